Default properties for an unknown item always report the moment of the query as the modification date, even when the path points to a file with a real date on disk. An old photo looks freshly modified, and asking twice can give two answers. The reported date should be the file's own, in whole seconds, with the current time used only when no file date is available.

The row that `query` builds takes its `dateModified` from `System.currentTimeMillis() / 1000` and never looks at the item itself. The value therefore says when the question was asked, not when the file changed. It goes out under `FileColumns.DATE_MODIFIED`, so whoever reads the row has every reason to treat it as a property of the file. The path is already in hand as `data`, so the missing piece is only a look at the file.

Suppose a file was last written at 1400000000999 ms and is queried at 1500000000123 ms. At present the row carries 1500000000, and a query ten seconds later carries 1500000010 although nothing about the file has changed. With the file's own timestamp both queries give 1400000000. If the path leads to nothing, the first query still gives 1500000000, exactly as it does now.

I take the date from `File.lastModified()`, because it is in the standard library, needs only the path and returns milliseconds, so the same integer division to whole seconds still applies. Asking the media store through the `contentResolver` parameter is the other route, but this executor exists to supply defaults for an item from its keys, and the store probably has no row for such an item. Fixing the date once in the constructor would make it stable, yet it would still be wrong. A small private helper keeps the choice between the two sources out of the row building.

`lastModified()` returns 0 when the file does not exist or cannot be read, and that must not surface as a date in 1970. Any value that is not positive therefore falls back to the current time, which also sends a file genuinely dated at or before the epoch to the fallback; I accept that, since such a stamp is almost certainly a lost clock. A null or empty path skips the file lookup, because `new File(null)` would throw where the present code copes. If the path is really a content URI string, it names no file on disk and also ends in the fallback. The extra cost is one metadata lookup per query, which should be acceptable next to the DRM check made on the same path, though it probably remains worth keeping off the main thread.

`PropertiesCreator` and `PropertiesFactory` both construct this executor from a key map, and that construction stays as it is; the column set and order stay too. What a reader of the row notices is an older, steady date for files that exist. The header comment promises the current time, so it has to be corrected as well. A test should set a known modification time on a temporary file and expect that time in seconds, then check that a missing file, an empty path and a null path each give a value between the seconds read before and after the query.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row cursor of default properties from the supplied key map: the file path and MIME
- * type, a media type derived from the MIME prefix, the current time as modification date, and a
- * DRM flag. Equality and hash code depend only on the key map, so executors built from equal maps
- * are interchangeable.
+ * type, a media type derived from the MIME prefix, the modification date of the file (or the
+ * current time if the file has no usable date), and a DRM flag. Equality and hash code depend only
+ * on the key map, so executors built from equal maps are interchangeable.
  */
 package com.sonyericsson.album.aggregator.properties;
 
@@ -18,6 +18,7 @@
 import com.sonyericsson.album.aggregator.TinyCursor;
 import com.sonyericsson.album.drm.DrmManager;
 
+import java.io.File;
 import java.util.EnumMap;
 
 /**
@@ -50,8 +51,7 @@
         } else { // Fall back to generic image "type".
             mediaType = FileColumns.MEDIA_TYPE_IMAGE;
         }
-        // Integer division converts milliseconds to whole seconds, so 5999 ms becomes 5.
-        long dateModified = System.currentTimeMillis() / 1000;
+        long dateModified = getDateModified(data);
         // A null or empty path skips the DRM check and yields 0.
         int isDrm = (!TextUtils.isEmpty(data) && DrmManager.isDrm(data)) ? 1 : 0;
         // The path and MIME columns are named after the enum constants, and the initial capacity
@@ -68,6 +68,23 @@
         );
         cursor.addRow(new Object[] { data, mimeString, mediaType, dateModified, isDrm });
         return new CursorWrapper(queryData.getUri(), cursor);
+    }
+
+    /**
+     * Gets the modification date of the file with the supplied path, in whole seconds. The
+     * current time is used if the path is null or empty, or if the file has no usable date.
+     */
+    private static long getDateModified(String path) {
+        long modifiedMillis = 0;
+        if (!TextUtils.isEmpty(path)) {
+            // Gives 0 if the file does not exist or cannot be read.
+            modifiedMillis = new File(path).lastModified();
+        }
+        if (modifiedMillis <= 0) {
+            modifiedMillis = System.currentTimeMillis();
+        }
+        // Integer division converts milliseconds to whole seconds, so 5999 ms becomes 5.
+        return modifiedMillis / 1000;
     }
 
     @Override
